The connection screen gives no real sense of progress. Its status line shows only the current stage, so a connection that has been stuck for a minute looks exactly like one that started a second ago. The narrator repeats the same fixed sentence every couple of seconds and never says which stage has been reached. Players waiting on a slow server should see how long they have been waiting and be told when one stage is taking unusually long. Narrator users should hear each new stage once, instead of the same sentence over and over.

The render injection does three things today. It turns field_2413 into a French status with renrenixRp$frenchStatus and passes that string straight to RenrenixMenuStyle.drawConnection. It narrates the literal "Connexion à Renrenix." whenever more than 2_000 ms have passed since renrenixRp$lastNarrationTime. Then it lets super.method_25394 draw the widgets and cancels the original body. Nothing in that path remembers which status was shown before or when the screen opened. Every frame stands alone.

That is why the screen cannot tell a player anything about progress. The status strings are fixed per stage, so "Ouverture de la connexion…" reads the same at one second and at ninety seconds. The narration has the opposite problem. It is time-driven rather than event-driven, so it fires about every two seconds for the whole life of the screen, and its content never depends on field_2413. A narrator user hears one sentence on a loop and learns nothing when the handshake moves from encrypting to joining.

The fix needs a small amount of state. It needs the time the connection started, the status seen on the previous frame, the time that status first appeared, and the next line to narrate. I take all timestamps from class_156.method_658, the clock the throttle already uses in milliseconds. That way elapsed times and the 2_000 ms gap are measured on the same scale.

The start time is recorded in the init injection. Init runs again whenever the window is resized, and resetting the clock on a resize would be wrong, so I only set it while it is still 0. I also repeat that check in the per-frame stage tracking. If render somehow ran before init, the elapsed time would otherwise be the raw clock value, and the status would claim an absurd wait.

Stage changes are detected by comparing the French status string rather than the translation key. renrenixRp$frenchStatus already folds null, blank, literal "joining world..." and every translatable key into a finite set of strings. Comparing its output therefore catches exactly the changes a player can see. It also never returns null, so the equals call on it is safe.

When the status differs from the last one, I restart the stage clock, clear the slow-warning marker and queue the new status for narration. On the very first frame the remembered status is null. In that case the queued line is "Connexion à Renrenix. " followed by the first stage. The old announcement therefore survives as the opening sentence instead of disappearing. When the status stays the same for 15_000 ms or more, and no warning has been queued for this stage yet, I queue "La connexion prend plus de temps que prévu." once.

Narration becomes a single pending slot instead of a fixed line. The existing throttle stays in place, with the same strict "greater than 2_000" comparison against renrenixRp$lastNarrationTime. It now also requires a pending line, and it clears the slot after speaking. Because a newer line overwrites an unspoken one, quick stage changes do not pile up. If encrypting and negotiating both arrive within the throttle window, only the later stage is read out. That is better than announcing a stage that is already over.

The javadoc on renrenixRp$lastNarrationTime stays true. The first frame always has the opening line pending, so it still narrates as soon as now exceeds 2000. The throttle example also still holds in a slightly new form: with the last narration at 10_000 and now at 11_500 a pending line waits, and at 12_001 it is spoken and 12_001 is stored. I reword that comment so it says "waits" rather than "nothing is said", and add that nothing at all is narrated while no line is pending.

I considered keeping the two-second repetition and only swapping its text for the current status. That still reads the same stage out every two seconds, which is the annoyance the task is about. An event-driven slot with the same throttle keeps the spacing guarantee and drops the repetition.

The visual side goes through one static helper that decorates the status before it reaches drawConnection. drawConnection takes a single status string, and its signature must stay as it is. Below 3_000 ms of total time the status passes through unchanged, so fast connections look exactly as they do now. From there on the total time is appended in parentheses. Once the current stage reaches 15_000 ms, " · le serveur tarde à répondre" follows it. The slow threshold is larger than the display threshold, so the warning never appears without the elapsed time in front of it. Both thresholds become @Unique static constants next to the other unique fields, because the tracking and the decoration both use the 15_000 value.

The formatting is deliberately plain. Milliseconds are floored to whole seconds, with negatives clamped to 0. Under a minute it shows "N s". From 60 seconds on it shows "M min SS s", with the seconds padded by String.format("%02d", …) so the width does not jump around. Some examples: 4_999 ms total gives "4 s", and 3_000 ms is the first value shown, as "3 s".

A fuller case: a connection still on connect.connecting after 75_400 ms total, with 20_000 ms in that stage. Today it draws "Ouverture de la connexion…" and keeps narrating "Connexion à Renrenix." every two seconds. With the new code it draws "Ouverture de la connexion… (1 min 15 s) · le serveur tarde à répondre". The narrator has said the opening line once and the slow warning once, and then stays silent until the stage changes. A fast connection that reaches connect.joining after 1_200 ms still shows "Entrée dans le monde…" with no suffix. It narrates that stage as soon as the throttle allows.

Some edge cases remain. A stage that goes slow, then changes, then goes slow again gets its own warning, because the marker resets on every change. The slow-warning suffix on the status line is tied to the current stage's clock, so it disappears as soon as progress resumes. The longest status plus suffix is noticeably wider than before. Whether drawConnection wraps or clips long text still has to be checked on a narrow window. The cancel path, the keyboard-navigation flag and the button layout are untouched.

The class header describes the narration as a fixed, throttled line, and the class javadoc does not mention narration at all. I mend the header to describe stage narration, the elapsed-time suffix and the start time recorded in init, and add progress narration to the class javadoc. The init javadoc gains a sentence explaining why the start time is only taken on the first call.

A test should pin down the formatter at the boundaries (0, 2_999, 3_000, 59_999, 60_000, 75_400). It should check that decoration is unchanged below 3_000 ms and carries the warning at exactly 15_000 ms in a stage. A sequence of stage strings fed through the tracking, with controlled timestamps, should show three things. The opening line comes first. A newer stage replaces an unspoken one. The slow warning is queued once per stage and not repeated.

@@ -1,8 +1,10 @@
 /*
  * Takes over drawing of the class_412 screen and replaces its buttons. The render injection draws
- * the Renrenix connection panel with a French status derived from field_2413, narrates a fixed
- * line at a throttled rate, lets the superclass draw child widgets, and then cancels the original
- * body. The init injection calls method_37067 and then adds one ANNULER button. That button's
+ * the Renrenix connection panel with a French status derived from field_2413, followed by the time
+ * spent connecting once it passes a few seconds and by a warning when one stage drags on. It narrates
+ * each new stage, and one warning per slow stage, at a throttled rate, lets the superclass draw child
+ * widgets, and then cancels the original body. The init injection records when the connection
+ * started, calls method_37067 and then adds one ANNULER button. That button's
  * highlight follows renrenixRp$keyboardNavigation, which a key press sets and mouse moves, clicks
  * and scrolls clear. Pressing ANNULER sets field_2409, cancels the pending channel future and
  * disconnects any open connection under the screen's monitor, then opens a Renrenix title screen.
@@ -32,7 +34,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Replaces the vanilla connection screen rendering, status labels and cancel button. */
+/** Replaces the vanilla connection screen rendering, status labels, progress narration and cancel button. */
 @Mixin(class_412.class)
 public abstract class ConnectScreenMixin extends class_437 {
 	@Shadow private class_2561 field_2413;
@@ -46,6 +48,23 @@
 	 * rendered frame narrates as long as now exceeds 2000.
 	 */
 	@Unique private long renrenixRp$lastNarrationTime;
+	/** Total connection time after which the status line shows how long it has been waiting. */
+	@Unique private static final long RENRENIX_RP$ELAPSED_DELAY_MS = 3_000L;
+	/** Time in a single stage after which the status line and the narrator warn that it is slow. */
+	@Unique private static final long RENRENIX_RP$SLOW_STAGE_MS = 15_000L;
+	/** Time the first init ran; 0 until then, and kept across later inits caused by resizing. */
+	@Unique private long renrenixRp$connectionStartTime;
+	/** French status shown on the previous frame; null before the first frame. */
+	@Unique private String renrenixRp$lastStatus;
+	/** Time the current status first appeared. */
+	@Unique private long renrenixRp$stageStartTime;
+	/** Whether the slow-stage warning has already been queued for the current status. */
+	@Unique private boolean renrenixRp$slowWarningQueued;
+	/**
+	 * Next line to narrate; held until the throttle allows it and replaced by any newer line, so
+	 * the narrator never reads out stages that are already over.
+	 */
+	@Unique private String renrenixRp$pendingNarration;
 	/**
 	 * Read through the button's supplier each time the button asks, so the button always sees the
 	 * latest input mode instead of a value copied at init.
@@ -58,10 +77,14 @@
 
 	/**
 	 * Runs at the tail, after the original init has finished. The button is centred: with
-	 * field_22789 = 400 and a computed width of 200, x = (400 - 200) / 2 = 100.
+	 * field_22789 = 400 and a computed width of 200, x = (400 - 200) / 2 = 100. The start time is
+	 * only taken on the first call, since resizing runs init again.
 	 */
 	@Inject(method = "init", at = @At("TAIL"))
 	private void renrenixRp$replaceCancelButton(CallbackInfo ci) {
+		if (this.renrenixRp$connectionStartTime == 0L) {
+			this.renrenixRp$connectionStartTime = class_156.method_658();
+		}
 		this.method_37067();
 		int width = RenrenixMenuStyle.connectionCancelButtonWidth(this.field_22789);
 		int y = RenrenixMenuStyle.connectionCancelButtonY(this.field_22790);
@@ -104,17 +127,42 @@
 	 */
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void renrenixRp$renderConnection(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+		long now = class_156.method_658();
 		String currentStatus = renrenixRp$frenchStatus(this.field_2413);
-		RenrenixMenuStyle.drawConnection(context, this.field_22789, this.field_22790, "CONNEXION À RENRENIX", currentStatus);
-		long now = class_156.method_658();
+		renrenixRp$trackStage(currentStatus, now);
+		String shownStatus = renrenixRp$decorateStatus(currentStatus, now - this.renrenixRp$connectionStartTime,
+				now - this.renrenixRp$stageStartTime);
+		RenrenixMenuStyle.drawConnection(context, this.field_22789, this.field_22790, "CONNEXION À RENRENIX", shownStatus);
 		// Throttle example: with the last narration at 10_000 and now at 11_500, the gap of 1_500
-		// is not above 2_000, so nothing is said; at 12_001 it narrates and stores 12_001.
-		if (this.field_22787 != null && now - this.renrenixRp$lastNarrationTime > 2_000L) {
+		// is not above 2_000, so a pending line waits; at 12_001 it is narrated and 12_001 stored.
+		// Nothing is narrated while no line is pending.
+		if (this.field_22787 != null && this.renrenixRp$pendingNarration != null
+				&& now - this.renrenixRp$lastNarrationTime > 2_000L) {
 			this.renrenixRp$lastNarrationTime = now;
-			this.field_22787.method_44713().method_37015(class_2561.method_43470("Connexion à Renrenix."));
+			this.field_22787.method_44713().method_37015(class_2561.method_43470(this.renrenixRp$pendingNarration));
+			this.renrenixRp$pendingNarration = null;
 		}
 		super.method_25394(context, mouseX, mouseY, delta);
 		ci.cancel();
+	}
+
+	@Unique
+	private void renrenixRp$trackStage(String status, long now) {
+		if (this.renrenixRp$connectionStartTime == 0L) {
+			this.renrenixRp$connectionStartTime = now;
+		}
+		if (!status.equals(this.renrenixRp$lastStatus)) {
+			// The opening line keeps the old fixed announcement and adds the first stage to it.
+			this.renrenixRp$pendingNarration = this.renrenixRp$lastStatus == null
+					? "Connexion à Renrenix. " + status
+					: status;
+			this.renrenixRp$lastStatus = status;
+			this.renrenixRp$stageStartTime = now;
+			this.renrenixRp$slowWarningQueued = false;
+		} else if (!this.renrenixRp$slowWarningQueued && now - this.renrenixRp$stageStartTime >= RENRENIX_RP$SLOW_STAGE_MS) {
+			this.renrenixRp$pendingNarration = "La connexion prend plus de temps que prévu.";
+			this.renrenixRp$slowWarningQueued = true;
+		}
 	}
 
 	@Unique
@@ -133,6 +181,20 @@
 		String value = status.getString();
 		if ("joining world...".equalsIgnoreCase(value) || "joining world…".equalsIgnoreCase(value)) return "Entrée dans le monde…";
 		return value == null || value.isBlank() ? "Préparation de la connexion…" : value;
+	}
+
+	@Unique
+	private static String renrenixRp$decorateStatus(String status, long totalElapsed, long stageElapsed) {
+		if (totalElapsed < RENRENIX_RP$ELAPSED_DELAY_MS) return status;
+		String decorated = status + " (" + renrenixRp$formatElapsed(totalElapsed) + ")";
+		return stageElapsed >= RENRENIX_RP$SLOW_STAGE_MS ? decorated + " · le serveur tarde à répondre" : decorated;
+	}
+
+	@Unique
+	private static String renrenixRp$formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis) / 1_000L;
+		if (seconds < 60L) return seconds + " s";
+		return seconds / 60L + " min " + String.format("%02d", seconds % 60L) + " s";
 	}
 
 	@Unique
